The constellation page fails quietly when it is launched without its ad slot ids. The missing extras end up as null ids handed to the ad singletons. Worst of all, a tap on a constellation then goes nowhere, with no hint why. The page should say which ids are missing, and a tap should explain that details cannot open until the rewarded slot is configured.

onCreate reads bannerId, insertId and rewardId from the launching Intent with getStringExtra. The comment there already admits that an absent extra leaves the id null and that the null goes to the ad singletons unchanged. For the banner and the insert, the worst result is an empty space or no popup. For the rewarded video it is worse. Each grid tap clears rewarded and calls OSETRewardVideo.getInstance().show with rewardId. The only way to reach openDetails is through the ConstellationRewardCallback given to that call. With a null or empty rewardId the video probably never plays, so the detail page never opens. The user sees a tap that does nothing, and the integrator gets no message pointing at the missing extra.

I want two things. First, one clear message at startup naming every slot id that is null or empty. Second, a specific message on tap when the rewarded slot is missing, instead of handing a null id to the singleton. I use a Toast because the page has no other place to report status, and a Toast is part of the platform. I considered throwing from onCreate, but that would turn a missing banner id into a crash. Today the page still works without ads, so that would be a regression. I also leave the banner and insert calls as they are, since the ids still go through unchanged. Only the tap path gains an early return, because the only thing the rewarded show call can lead to is the detail page. That page cannot be reached anyway when the slot is unset. The comment about passing ids on unchanged has to be reworded so it stays true for banner and insert only.

Empty strings matter as much as null. An extra put as "" is just as unusable, so both checks test null or a length of zero. The startup message lists the missing extra names in the order banner, insert, reward, using the list's own formatting. Only android.widget.Toast needs a new import. The other imports already exist or are java.util types the file already uses. The rewarded flag is still cleared before the check, so its comment about being cleared on every tap stays accurate.

Take a launch with bannerId "b1" and insertId "i1" but no rewardId. Today nothing is reported, and tapping position 4 passes a null id to the rewarded singleton, with nothing visible after that. With the change, startup shows "缺少广告位id: [rewardId]". Tapping position 4 shows "未配置激励视频广告位(rewardId)，无法查看狮子座详情" and returns before the singleton is called. A launch with all three ids set behaves exactly as before: no startup message, and the tap goes straight to the rewarded video.

The grid test probably launches the page with all three extras, in which case its click on position 4 still reaches the rewarded video. That should be checked. A new test should launch without rewardId, confirm that the latest Toast names rewardId, and confirm that a click leaves the rewarded singleton untouched. Another should pass an empty rewardId and expect the same outcome.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.kc.openset.OSETBanner;
 import com.kc.openset.OSETBannerListener;
@@ -81,9 +82,26 @@
 
         //获取各种广告位id
         bannerId = getIntent().getStringExtra("bannerId");
-        // An absent extra leaves the id null, and it is passed on to the ad singletons unchanged.
+        // An absent extra leaves the id null. The banner and insert ids are still passed on to the
+        // ad singletons unchanged, but every missing id is named in one message so that a
+        // misconfigured launch is noticed instead of failing silently.
         insertId = getIntent().getStringExtra("insertId");
         rewardId = getIntent().getStringExtra("rewardId");
+
+        //检查缺失的广告位id
+        List<String> missingIds = new ArrayList<>();
+        if (bannerId == null || bannerId.length() == 0) {
+            missingIds.add("bannerId");
+        }
+        if (insertId == null || insertId.length() == 0) {
+            missingIds.add("insertId");
+        }
+        if (rewardId == null || rewardId.length() == 0) {
+            missingIds.add("rewardId");
+        }
+        if (!missingIds.isEmpty()) {
+            Toast.makeText(this, "缺少广告位id: " + missingIds, Toast.LENGTH_LONG).show();
+        }
 
         //初始化数据实体
         items = new ArrayList<>();
@@ -114,6 +132,11 @@
                 final String name = items.get(position).name;
                 final int drawable = items.get(position).iconRes;
                 rewarded = false;
+                //未配置激励视频广告位时无法进入详情页，直接提示原因
+                if (rewardId == null || rewardId.length() == 0) {
+                    Toast.makeText(OSETConstellatoryActivity.this, "未配置激励视频广告位(rewardId)，无法查看" + name + "详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //显示激励视频广告
                 OSETRewardVideo.getInstance().show(OSETConstellatoryActivity.this, rewardId, new ConstellationRewardCallback(OSETConstellatoryActivity.this,name,drawable));
             }
